A Choice keeps its scroll position even when that position no longer makes sense. If a fixed palette is scrolled down and then laid out taller, or its items report smaller heights, the old offset stays. The first entries remain hidden above the top and an empty strip shows below the last one. Hovering and clicking follow the same shifted layout, so a click near the top picks an entry far down the list until the wheel is turned. The choice should always show its content scrolled within range and keep the highlighted entry under the pointer.

Today the scroll position lives in the offset field. Only three things touch it: content() and open() set it back to 0, and roll() moves it by one cell height per wheel step. Only roll() clamps it. It takes the last entry of cells(), adds the offset and the margin back to get the bottom of the content, and limits the new offset to bottom - height(). cells() then shifts every cell up by whatever offset is stored, and draw(), index() and click() all trust that shifted layout.

The problem is that the clamp depends on the panel's height and on the heights of the rows, and both can change after the offset was set. A Choice made visible inside another panel stays there as a fixed palette. Its surroundings probably lay it out again when they resize. Items can also report their own row height through height(), and some subclasses override it, so the content height is not fixed either. None of these changes passes through roll(), so nothing brings the offset back into range.

Take a one-column choice with a cell height of 30 and ten Items. The first row starts at MARGIN, so the last cell spans 273 to 303 and the content needs 306 pixels with the bottom margin. At a height of 150, rolling down stops at 306 - 150 = 156. If the palette is then given a height of 320, the offset stays 156. Entry 0 is drawn at 3 - 156 = -153, entry 5 at -3, and entry 9 ends at 147. Everything from 150 down to 320 is empty even though the whole list would fit. A click at (10, 10) runs index() over the same cells and hits entry 5, whose cell runs from -3 to 27, not entry 0. Only one wheel step repairs it, because roll() then clamps to max(0, 306 - 320) = 0.

I want a single place that revalidates the offset every time the scrolled cells are asked for, so that no caller can see a stale layout. cells() is that place, because draw(), index(), click() and roll() all go through it. I split it in two. The existing loop becomes layout(), which lays the cells out from the top with y starting at MARGIN and no offset at all. cells() keeps its name and its documented meaning for subclasses. It asks layout() for the cells, clamps the stored offset between 0 and the largest useful offset, stores the clamped value and subtracts it from every cell's y.

Two small helpers carry the arithmetic. extent(cells) is the height the unscrolled cells need: the lowest cell bottom plus MARGIN. It starts from MARGIN, so an empty content needs only the two margins and never asks for scrolling. limit(cells) is max(0, extent - height()). I take the lowest bottom over all cells instead of the bottom of the last one. In both the one-column and the grid layout, the last cell sits in the last row. Every cell in a grid has cellHeight, and a single column has one cell per row. So this gives the same number as the old roll() computation, but it does not depend on that reasoning.

I considered clamping inside draw() only, since that is where the blank strip shows. That would leave index() and click() free to work with an offset the picture no longer uses, which is exactly the mismatch in the example. I also considered overriding move() to clamp on resize. That covers the size but not items whose height() changes, and it relies on every resize going through that one method, which I would have to check. Clamping where the layout is computed covers every cause at once.

When the clamp actually changes the offset, the entry under the pointer changes too. hovered would otherwise still name the entry that used to be there, and draw() would highlight the wrong cell until the pointer moves. So the choice now remembers the last pointer position it was given. hover() stores a copy of the vector, or null when it is given null, which index() already treats as nowhere. roll() stores its vector as well. cells() looks hovered up again from that position after adjusting the offset. There is no recursion: the nested index() call runs cells() again, but by then the offset already equals its clamped value, so the branch is not taken. With a null pointer, index() returns -1 without laying anything out. I keep a copy of the vector rather than the reference, because the caller probably reuses or changes its own Vector after the call.

open() already forgets the hovered entry. It now forgets the pointer as well. Otherwise a clamp after reopening the choice in another place could highlight an entry from the position where the pointer was during the previous opening. content() sets the offset to 0, which is always in range, so the clamp never fires right after it and that method needs nothing new.

roll() now works on layout() and limit() directly instead of rebuilding the bottom from scrolled cells plus the offset. The result of a wheel step does not change when the offset was already valid: the same offset plus direction times cellHeight, clamped to the same maximum. The one difference is when the stored offset was out of range. The step then lands within range at once, as it effectively did before. The early return for empty content stays. After a change roll() still recomputes hovered and invalidates, as it does today.

Back to the example with the new lines. At a height of 320, limit is 0, so the first draw() after the resize lays entry 0 out at 3 to 33, and the click at (10, 10) selects entry 0. If the palette grows only to 200, the offset comes down from 156 to 106. The last entry then ends at 303 - 106 = 197 and the margin ends exactly at 200, so nothing blank shows below it and as little as possible scrolls out of view at the top. When the palette shrinks, the limit grows, so an offset that was valid stays untouched and the view does not jump.

A test should build a fixed palette of ten Items with a cell height of 30, make it 150 pixels tall and roll down until the offset stops changing. It should then make the palette 320 pixels tall and click at (10, 10), expecting the first Item's selected() rather than the sixth. A second case should make it 200 tall after scrolling and check that the click picks the entry whose cell now covers y 10. A third should pin down that wheel steps on a choice whose content fits leave the offset at 0, and that an empty choice ignores the wheel.

@@ -76,6 +76,8 @@
     protected boolean opened;
     protected int hovered;
     protected int offset;
+    /** The last position of the pointer over the choice, null when it is elsewhere. */
+    protected Vector pointer;
     /** Closes an opened choice when a press lands anywhere outside of it. */
     private final AWTEventListener outside = event -> {
         if (event.getID() == MouseEvent.MOUSE_PRESSED && event.getSource() instanceof Component
@@ -144,6 +146,7 @@
             Toolkit.getDefaultToolkit().addAWTEventListener(this.outside, AWTEvent.MOUSE_EVENT_MASK);
         this.opened = true;
         this.hovered = -1;
+        this.pointer = null;
         this.offset = 0;
         this.context.window().open(this);
     }
@@ -190,15 +193,16 @@
     }
 
     /**
-     * The cells of the entries in pixels, {x, y, width, height} each, scrolled by offset.
-     */
-    protected int[][] cells()
+     * The cells of the entries in pixels, {x, y, width, height} each, as laid out from the top
+     * without any scrolling.
+     */
+    protected int[][] layout()
     {
         int inner = Math.max(1, this.width() - 2 * MARGIN);
         int columnWidth = this.cellWidth > 0 ? Math.min(this.cellWidth, inner) : inner;
         int columns = Math.max(1, inner / columnWidth);
         int[][] cells = new int[this.content.size()][];
-        int y = MARGIN - this.offset;
+        int y = MARGIN;
         int rowHeight = 0;
         for (int i = 0; i < cells.length; i++)
         {
@@ -214,6 +218,46 @@
             rowHeight = Math.max(rowHeight, height);
             cells[i] = new int[] { MARGIN + column * columnWidth, y, columnWidth, height };
         }
+        return cells;
+    }
+
+    /**
+     * The height the laid out cells need, with the margin below the lowest of them.
+     */
+    protected int extent(int[][] cells)
+    {
+        int bottom = MARGIN;
+        for (int[] c : cells)
+            bottom = Math.max(bottom, c[1] + c[3]);
+        return bottom + MARGIN;
+    }
+
+    /**
+     * The largest offset at which the laid out cells still reach the bottom of the choice; 0 when
+     * they all fit.
+     */
+    protected int limit(int[][] cells)
+    {
+        return Math.max(0, this.extent(cells) - this.height());
+    }
+
+    /**
+     * The cells of the entries in pixels, {x, y, width, height} each, scrolled by offset. The
+     * offset is brought back into range first, since the size of the choice, its content or the
+     * heights of its items may have changed since it was set; when it moves, the entry under the
+     * pointer is looked up again.
+     */
+    protected int[][] cells()
+    {
+        int[][] cells = this.layout();
+        int offset = Math.max(0, Math.min(this.offset, this.limit(cells)));
+        if (offset != this.offset)
+        {
+            this.offset = offset;
+            this.hovered = this.index(this.pointer);
+        }
+        for (int[] c : cells)
+            c[1] -= offset;
         return cells;
     }
 
@@ -290,6 +334,7 @@
     @Override
     public void hover(Vector vector)
     {
+        this.pointer = vector == null ? null : new Vector(vector.x, vector.y);
         int index = this.index(vector);
         if (index != this.hovered)
         {
@@ -302,12 +347,11 @@
     @Override
     public void roll(Vector vector, int direction)
     {
-        int[][] cells = this.cells();
+        int[][] cells = this.layout();
         if (cells.length == 0)
             return;
-        int[] last = cells[cells.length - 1];
-        int bottom = last[1] + last[3] + this.offset + MARGIN;
-        int offset = Math.max(0, Math.min(this.offset + direction * this.cellHeight, bottom - this.height()));
+        this.pointer = vector == null ? null : new Vector(vector.x, vector.y);
+        int offset = Math.max(0, Math.min(this.offset + direction * this.cellHeight, this.limit(cells)));
         if (offset != this.offset)
         {
             this.offset = offset;
